When the "show extra controls" setting changes while the player is on screen, the control groups jump to their new positions in a single frame. The extra row appears or vanishes instantly, and the play/pause button moves above or below the control buttons with no motion, which looks jarring. I want an opt-in way to animate that reorder with a configurable duration. The first time the setting is applied, for example when the view is created, it should not animate. Existing users of the observer should keep today's instant behaviour unless they ask for animation.

The extra-controls path of `invoke` does three things. It sets the extra controls container to visible or gone, and it builds one of two view orders: play/pause, action buttons, control buttons, extra controls, bottom controls when shown, or action buttons, control buttons, play/pause, bottom controls when hidden. It then clones the root `ConstraintLayout`'s constraints, rewires the vertical chain, applies it, requests a layout and makes the root visible. Nothing in that sequence tells the framework to interpolate between the old positions and the new ones. Every toggle is therefore an instant jump. It is especially noticeable because play/pause changes its place in the chain and does not just shift by a row.

The platform already has the right tool for this. `TransitionManager.beginDelayedTransition` on a scene root captures the current bounds and visibility of its children. It then lets the next layout pass run and animates each child from its captured state to its new one. An `AutoTransition` fades out views that become gone, moves views whose bounds change, and fades in views that appear. That is exactly the mix here: the extra controls container fades, and the other groups slide. The call has to happen before any change is made, so it must come ahead of the `setVisibility` on the extra controls container and not just before `applyTo`. Otherwise the visibility change is part of the "start" state and the container would pop instead of fade.

That forces a small restructuring. Today the root layout is fetched only after the list is built, from a fresh read of `fragment.binding`. I need the root at the very start of the path, so I read `rootLayout` from the same `binding` that is already null-checked there. I then drop the later re-read, because declaring `root` twice in the same block would not compile. Both reads go to the same binding object within one synchronous call, so the constraint rebuilding works on the same root as before. The comment that the chain is rebuilt on each call stays true and stays next to the `LayoutConstraintSet` creation.

I considered animating only the constraint part with `ConstraintSet`-specific tooling, or putting the animation in the fragment around the `invoke` call. The first would not cover the fade of the container, since its visibility is set outside the constraint set. The second would scatter the ordering requirement across two places: the transition has to start before this method touches anything. Keeping it inside the observer, next to the code that mutates the layout, means the ordering is guaranteed by construction.

The harder question is when not to animate. The fragment feeds this observer from a LiveData of the setting. The first emission arrives as soon as the observer is registered with the view lifecycle owner, probably while the view is still being set up and before it has been laid out. Animating that would slide the controls in from wherever they happened to be measured, or from nothing at all. So the observer remembers the last visibility it applied in a nullable `lastVisible` field. It animates only when that field is non-null and differs from the incoming value. A repeated emission of the same value then does not animate either, which is correct because the constraints it rebuilds are identical to the ones already in place.

Two more conditions guard the animation: the root must already be visible (`getVisibility() == 0`), and it must be laid out (`isLaidOut()`). The method ends by forcing the root visible. If it was invisible or gone before the call, there is no on-screen start state worth animating from, and a transition would only produce a strange fade-in of the whole block. If it has not been laid out yet, captured bounds would be zero and the "animation" would be views flying in from the corner. When any condition fails, the path behaves exactly as it does today.

For the API shape, I keep the two-argument constructor that the fragment uses for all three kinds. It now delegates with animation off and a default duration. It still gets exactly what it gets today: no transition is ever started, and the only extra work is a `shouldAnimate` check and assigning `lastVisible`. A three-argument constructor turns animation on with the default duration, and a four-argument one also takes the duration in milliseconds. The flag and the duration are public final fields, matching how `fragment` and `kind` are already exposed. The default of 250 ms is a public constant so callers can refer to it.

A negative duration is ambiguous. The transition framework treats a negative value as "use the default", which would silently ignore what the caller wrote. Rejecting it in the constructor with an `IllegalArgumentException` makes the mistake visible where it is made. A duration of zero is allowed; it effectively snaps, which is a legitimate choice for someone who wants the bookkeeping without motion.

Kinds 0 and 1 are untouched. They only animate clicks on the previous and next buttons, and they never read the new fields. `lastVisible` stays null for those instances. Sharing the class across kinds is how the file is built already, so a couple of unused fields per instance is acceptable and cheaper than splitting the class, which the fragment relies on by name.

The state lives in the observer instance, so it follows that instance's life. The fragment probably creates the observers when its view is created. After the view is destroyed and recreated, a new observer starts with `lastVisible` null, and the first application on the fresh view again does not animate, which is what I want. If an instance were ever reused across views, the laid-out and visibility checks on the new root would still stop an animation on a view that is not yet on screen.

Take animation on, the previous call with `false`, and now `true`, with the root shown and laid out. Today the extra controls container becomes visible and the chain jumps at once from action buttons, control buttons, play/pause, bottom controls to play/pause, action buttons, control buttons, extra controls, bottom controls. With the change, a 250 ms `AutoTransition` starts first. The container fades in while the other four groups move to their new places, and `lastVisible` becomes `true`.

Now take the very first call, with `true`. Under both the current and the new lines, the container is shown, the five-view chain is applied, and the root is made visible immediately with no transition, because `lastVisible` is still null. Afterwards it holds `true`, so a later `false` animates. With the two-argument constructor, that later `false` still jumps instantly, as it does now.

The header comment describes the extra-controls path and needs a sentence about the optional animation, or it would be incomplete. The comment about making the root visible after applying constraints stays correct. I also note next to the new `lastVisible` assignment that it records what was applied, so the reason it happens at the very end is clear: it must reflect the finished state, after every step that could still throw.

A test should pin down a few things. A first call never starts a transition. A call with a different value on a shown, laid-out root does. A call with the same value, on a hidden root, or on a not-yet-laid-out root does not. The two-argument constructor never animates. A negative duration is rejected. In a Robolectric-style test this is easiest to check by asserting on the resulting constraints and the container's visibility, which must match today's output in every case, together with whether a pending transition exists on the root.

@@ -3,10 +3,13 @@
  * play the click animation on the previous and next buttons. Any other kind takes a Boolean that
  * shows or hides the extra controls. On that path, the visibility change is followed by rebuilding
  * the vertical order of the control groups in the root ConstraintLayout, so the chain includes the
- * extra controls only when they are shown.
+ * extra controls only when they are shown. When animation is requested, a change of visibility
+ * on a root that is already shown and laid out is animated; the first application is not.
  */
 package unnamed;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,12 +26,42 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlayerControlsVisibilityObserver implements Function1 {
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+
     public final PlayerControlsFragment fragment;
     public final int kind;
+    // Whether a change of the extra controls' visibility is animated, and for how long.
+    public final boolean animateChanges;
+    public final long animationDurationMs;
+    // The visibility applied by the last extra-controls call, or null before the first one.
+    private Boolean lastVisible;
 
     public PlayerControlsVisibilityObserver(PlayerControlsFragment fragment, int kind) {
+        this(fragment, kind, false, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public PlayerControlsVisibilityObserver(PlayerControlsFragment fragment, int kind, boolean animateChanges) {
+        this(fragment, kind, animateChanges, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public PlayerControlsVisibilityObserver(PlayerControlsFragment fragment, int kind, boolean animateChanges, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.animateChanges = animateChanges;
+        this.animationDurationMs = animationDurationMs;
+    }
+
+    // Only a real change of visibility on a root that is already shown and laid out is animated,
+    // so the first application and repeated values never start a transition.
+    private boolean shouldAnimate(ConstraintLayout root, boolean visible) {
+        return animateChanges
+                && lastVisible != null
+                && lastVisible.booleanValue() != visible
+                && root.getVisibility() == 0
+                && root.isLaidOut();
     }
 
     @Override
@@ -63,6 +96,14 @@
                 Boolean visible = (Boolean) invoke;
                 BindingBase2 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
+                ConstraintLayout root = ((PlayerControlsBinding2) binding).rootLayout;
+                // The transition has to start before any change, so it captures the current
+                // positions and also fades the extra controls in or out.
+                if (shouldAnimate(root, visible)) {
+                    AutoTransition transition = new AutoTransition();
+                    transition.setDuration(animationDurationMs);
+                    TransitionManager.beginDelayedTransition(root, transition);
+                }
                 ((PlayerControlsBinding2) binding).extraControls.container.setVisibility(visible ? 0 : 8);
                 List list;
                 // Visible order is play/pause, action buttons, control buttons, extra controls,
@@ -98,11 +139,8 @@
                     Intrinsics.checkNotNull(binding4);
                     list = ListUtils2.listOf(new View[]{actionButtons, controlButtons, playPauseContainer, ((PlayerControlsBinding2) binding4).bottomControls});
                 }
-                BindingBase2 binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
                 // The chain is rebuilt from the binding on each call, so repeated calls with the
                 // same value produce the same constraints.
-                ConstraintLayout root = ((PlayerControlsBinding2) binding1).rootLayout;
                 LayoutConstraintSet constraintSet = new LayoutConstraintSet();
                 // Starts from the root's current constraints, so the other constraints stay as
                 // they are and only the vertical links set below change.
@@ -142,6 +180,8 @@
                 // The root is made visible only after the constraints are applied, so it appears
                 // with the rebuilt order.
                 root.setVisibility(0);
+                // Recorded last, so it reflects the finished state for the next call's decision.
+                lastVisible = visible;
                 return unit;
             }
         }
